Number prompts accept any integer at all. A caller that needs a value from a fixed range, such as a port or a count, gets back whatever was typed, like 0 or 70000, and has to check it and ask again on its own. Callers should be able to give inclusive bounds. Numbers outside them should be refused with the prompt shown again, and the allowed range should appear in the prompt. Existing number prompts must look and behave exactly as they do now.

Today askInt builds its prompt as the message followed by the bracketed default. It reads whole lines and returns the default on an empty line. It returns whatever Integer.parseInt produces, and it prints the prompt again only when parsing throws. Any int is accepted. askChoice already shows the pattern a range needs: it parses the number, checks it against 0..size-1, and falls through to printing the prompt again when the check fails. askInt has no such check, so every caller that has limits must repeat the loop itself.

I am adding a second askInt that takes inclusive min and max. The existing askInt(String, int) becomes a one-line call to it with Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps a single reading loop. I considered making askChoice use the new method, but its prompt lists the options and its text differs, so I leave it alone. I also considered showing the range inside the brackets. The brackets already mean "the default" in askText, askInt and askDirectory, so the range goes in parentheses before them.

The old prompt must not change. The range text is therefore left out when min is Integer.MIN_VALUE and max is Integer.MAX_VALUE, and the unbounded prompt stays message + " [" + defaultValue + "]: ". It cannot reject anything new either, because every int lies in that range. The empty-line and end-of-input paths still return defaultValue without checking it against the bounds, which matches how askChoice treats an out-of-range defaultIdx. I document this rather than enforce it. A caller passing min greater than max would get a prompt that can only be left by Enter or the end of input, so that case throws IllegalArgumentException at once. This is the same exception type the file already uses in YesNo.parse. Non-numeric text is still caught as IllegalArgumentException, since NumberFormatException is its subclass.

For example, askInt("Port", 8080, 1, 65535) prints "Port (1..65535) [8080]: ". Typing 70000 prints that prompt again, where the unbounded askInt would return 70000. Typing 443 returns 443, and an empty line returns 8080. askInt("Count", 3) still prints "Count [3]: " and returns -5 for input -5, as before.

A test should feed piped input through System.in and pin down several cases. An out-of-range line followed by a valid one returns the valid one, and the prompt is printed twice. The bounds themselves are accepted. An empty line returns the default even when it is outside the range. End of input returns the default. The two-argument form prints exactly the old prompt text. min greater than max throws before anything is printed. Because the Scanner is static and created once, such a test probably has to set System.in before the first prompt in the test run.

@@ -145,7 +145,20 @@
 	}
 	
 	public static int askInt(String message, int defaultValue) {
-		String prompt = message + " [" + defaultValue + "]: ";
+		return askInt(message, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Like askInt(String, int), but a number outside min..max, both inclusive, is rejected and the
+	 * prompt is shown again. The range is shown in the prompt unless it covers every int. The
+	 * default is returned on an empty line or at the end of input even if it lies outside the range.
+	 */
+	public static int askInt(String message, int defaultValue, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Illegal range: " + min + ".." + max);
+		}
+		String range = (min == Integer.MIN_VALUE && max == Integer.MAX_VALUE) ? "" : " (" + min + ".." + max + ")";
+		String prompt = message + range + " [" + defaultValue + "]: ";
 		System.out.print(prompt);
 		Scanner keyboard = keyboard();
 		while (keyboard.hasNextLine()) {
@@ -155,7 +168,12 @@
 			}
 			
 			try {
-				return Integer.parseInt(term);
+				// A number outside min..max falls through to the prompt again, like text that
+				// does not parse.
+				int value = Integer.parseInt(term);
+				if (value >= min && value <= max) {
+					return value;
+				}
 			} catch (IllegalArgumentException e) {
 				
 			}
